When two of the rows handed to the auth updater share one presenter instance, only the first of them is redrawn after a sign-in or sign-out. The shared presenter's flag is already updated when the later rows are reached, so those rows keep cards bound with the old state until they happen to rebind. Every row whose presenter changes state should be refreshed, and rows whose state did not change should still be left alone.

Today each auth callback calls passAuthStatusToAllAdapters, which loops over rowAdapters and handles every adapter on its own in passAuthStatusToAdapter. That method fetches the adapter's presenter, compares presenter.isAuthenticated() with the new flag, and only when they differ sets the flag and calls notifyArrayItemRangeChanged(0, adapter.size()). The comparison mixes two separate questions: "does this presenter need its flag changed?" and "does this row need redrawing?". While every adapter has its own presenter these give the same answer. When two adapters share one presenter they do not. The module builds the updater from several row adapters (featured items, episodes, videos and more), and reusing one presenter instance across rows of the same card type is a natural thing to do there. The first adapter flips the shared flag and is notified, and the second then sees a presenter that already matches and skips its notify.

Take featuredItemsRowAdapter and episodesRowAdapter sharing presenter P1, whose flag is false, and videosRowAdapter using P2, also false. A loginCompleted with isLoggedIn true currently sets P1 to true and notifies the featured row. It then finds P1 already true for the episodes row and does nothing there. It sets P2 and notifies the videos row. The episodes cards keep showing the signed-out state. After the fix the episodes row is notified too, because P1 was changed during this same pass.

The fix is to remember which presenters were changed during the current pass and to notify every adapter whose presenter is one of them. I create the set in passAuthStatusToAllAdapters, so it lives for exactly one event, and pass it into passAuthStatusToAdapter. The "skip when unchanged" check still decides whether setAuthenticated runs. The notify is then driven by membership in the set. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, because the question is whether it is the same presenter object. The presenter probably does not override equals, but I don't want to rely on that either way. The imports for Collections, IdentityHashMap and Set come along with this.

I reject two other approaches. One is to drop the comparison and always notify. That would undo the intent stated in the existing comment, that a repeated event reporting the same state must not rebind rows. Status checks and re-initialisations probably repeat the same state often. The other is a per-adapter array of last-sent flags. That would duplicate state the presenter already holds, and it could drift from what the cards are actually bound with.

On edge cases: a repeated event with the same flag leaves the set empty, so no row is notified, just as now. An empty adapter still gets a zero-length range notification when its presenter changes, also as now. Order does not matter. If the adapter that shares a presenter comes first, it flips the flag and the others still find the presenter in the set. A test should build two adapters over one presenter plus a third with its own. It should fire a login and check that all three get a range-changed notification, then fire the same login again and check that none do.

@@ -15,6 +15,10 @@
 import com.obvitro.blue.tve.TVEEventListenerWrapper;
 import com.obvitro.blue.ui.tv.browse.presenters.TVContentBrowseVideoItemPresenter;
 import com.quadafen.android.tveauthcomponent.model.TVESubscriber;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TVRowAuthUpdater {
 
@@ -67,12 +71,17 @@
     }
 
     private void passAuthStatusToAllAdapters(boolean isAuthenticated) {
+        // Several rows may share one presenter instance. Presenters switched during this pass are
+        // remembered, so every row using them is redrawn and not only the first one reached.
+        final Set<TVContentBrowseVideoItemPresenter> changedPresenters = Collections.newSetFromMap(
+                new IdentityHashMap<TVContentBrowseVideoItemPresenter, Boolean>());
         for (ArrayObjectAdapter adapter : rowAdapters) {
-            passAuthStatusToAdapter(adapter, isAuthenticated);
+            passAuthStatusToAdapter(adapter, isAuthenticated, changedPresenters);
         }
     }
 
-    private void passAuthStatusToAdapter(ArrayObjectAdapter adapter, boolean isAuthenticated) {
+    private void passAuthStatusToAdapter(ArrayObjectAdapter adapter, boolean isAuthenticated,
+            Set<TVContentBrowseVideoItemPresenter> changedPresenters) {
         // Passing null assumes the adapter's selector returns one presenter regardless of the
         // item. That presenter must be a TVContentBrowseVideoItemPresenter, otherwise the cast
         // throws ClassCastException.
@@ -82,6 +91,11 @@
         // Comparing first avoids rebinding a row when a repeated event reports the same state.
         if (presenter.isAuthenticated() != isAuthenticated) {
             presenter.setAuthenticated(isAuthenticated);
+            changedPresenters.add(presenter);
+        }
+        // A row is redrawn whenever its presenter was switched in this pass, even if an earlier
+        // row sharing the same presenter already switched it.
+        if (changedPresenters.contains(presenter)) {
             // Marks every item from 0 to size as changed, so all visible cards rebind with the new
             // flag; an empty adapter notifies a zero-length range.
             adapter.notifyArrayItemRangeChanged(0, adapter.size());
